Every cellphone request switches to the injected dispatcher and back, although the service functions it calls are suspending and most operations do no work of their own. A caller on the main thread therefore pays for extra thread hand-offs on every request and waits for a free thread before the request starts. Operations without a password should no longer pay for that switch, so their requests may start in the caller's context. Password hashing must stay off the caller's thread. Results, failure types and the behaviour for a cancelled caller must stay as they are.

The helper call wraps the whole request in withContext(dispatcher), so building the request, waiting for the response and checking it all belong to a coroutine on that dispatcher. The program creates CellphoneWebImpl with service = get() and no dispatcher, which means Dispatchers.IO in production. The header comment says that all nine methods share this switch, so every operation pays for it, including the ones that only pass their arguments on.

The switch protects very little. The request parameter is a suspend function that returns a Retrofit Response, and the service behind it is probably a plain Retrofit interface. Retrofit enqueues a suspending call on the HTTP client's own threads and converts the body there, so no dispatcher thread has to wait for the network. What remains inside withContext is a status check, a null check and isResponseSuccess(), and these are probably trivial. The only real computation is md5(), which just three requests use.

Take a caller on the main dispatcher that runs an operation without a password. Under the present lines the coroutine is dispatched to Dispatchers.IO, resumed there when the response arrives, and then dispatched back to the main thread, which makes three dispatches. Under the new lines the request is issued directly and the coroutine resumes once on the main dispatcher, so one dispatch remains. It also no longer has to wait for a free IO thread before the request can start. A caller that is already on the same dispatcher saves little, because withContext does not redispatch in that case.

I therefore remove withContext from call and keep it around the hashing alone. The request that sends token and the one that sends device each hash their single password inside withContext(dispatcher). The updatePassword request hashes two values, so I compute both in one switch and destructure the pair; a switch per argument would cost twice as much. The values that reach the service are the same md5() results as before.

For these three requests the number of dispatches does not fall: one goes to the dispatcher, one comes back, and one resumes after the response. I accept that, because the gain is meant for the operations that hash nothing. Hashing directly on the caller's thread would save two more dispatches, but it would put computation on the main thread and leave the injected dispatcher without a purpose. Making call inline is another option, but it saves only a lambda allocation, which is small next to a thread hand-off.

Cancellation needs care, because withContext does more than change threads. It refuses to start its block when the caller is already cancelled, and it throws CancellationException when the caller is cancelled while the block runs. That second effect matters here, since runCatching catches every Throwable, CancellationException included. If I only dropped withContext, a screen closed in the middle of a request would receive Result.failure(CancellationException) and its code would carry on as if the server had failed.

To keep the present behaviour, call checks currentCoroutineContext().ensureActive() before the request and again after runCatching. With a caller cancelled during the request, the present lines throw CancellationException out of withContext, and the new lines throw it from the second check. With a caller cancelled beforehand, both versions throw without invoking request. Both checks stand outside runCatching, because inside it they would be turned into a failure. They also cover cancellation during the hashing switch, whose exception is caught first and then replaced by the one from the second check.

The rest of the failure handling keeps its order and its types. For a reply with status 200 and ResponseCode 3, both versions return Result.failure holding ServerException(3, message). A 204 reply still ends in EmptyBodyException, and a 500 still ends in HttpException before body() is read. An exception from md5() also still becomes Result.failure, because the hashing stays inside the lambda that runCatching executes.

One difference remains that a caller could notice: the service function is now entered on the caller's thread. With Retrofit this means assembling a small request, plus the one-time reading of the method's annotations on first use, and I consider that acceptable. It still has to be checked that no custom call adapter or wrapper around CellphoneService does blocking work before it suspends. The header comment and the KDoc of call both describe the old switch, so they have to change too.

A test should inject a dispatcher that counts its dispatches and use a fake service. It should pin down zero dispatches for an operation without a password, and a single switch for updatePassword with both hashes arriving at the service. Two further cases should cancel the caller, one before the request and one while the fake service is suspended. Both should expect CancellationException instead of a returned Result, and the first should also verify that the service is never called.

@@ -1,8 +1,9 @@
 /*
  * Implements CellphoneWeb by mapping each operation onto CellphoneService and sending every
- * request through one private helper, call. That helper gives all nine methods the same dispatcher
- * switch and the same failure handling, so each method only builds its arguments. Passwords are
- * hashed with md5() here, just before they leave, and nothing is cached between calls.
+ * request through one private helper, call. That helper gives all nine methods the same failure
+ * and cancellation handling, so each method only builds its arguments. Requests are issued in the
+ * caller's context, because the service functions suspend instead of blocking; only the md5()
+ * hashing of passwords, just before they leave, runs on the dispatcher. Nothing is cached.
  */
 package com.privovio.backend2.cellphone.service
 
@@ -23,6 +24,8 @@
 import com.privovio.backend2.common.extension.md5
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -61,7 +64,7 @@
             appId = appId,
             countryCode = cellphoneParam.countryCode,
             cellphone = cellphoneParam.cellphone,
-            password = password.md5(),
+            password = withContext(dispatcher) { password.md5() },
             token = token,
             memberObject = memberObject
         )
@@ -77,7 +80,7 @@
         service.registerByCellphone(
             countryCode = cellphoneParam.countryCode,
             cellphone = cellphoneParam.cellphone,
-            password = password.md5(),
+            password = withContext(dispatcher) { password.md5() },
             device = device
         )
     }
@@ -97,14 +100,16 @@
         bysSecond: Boolean,
         newPassword: String
     ): Result<CellphoneUpdatePassword> = call {
-        // Old and new passwords are hashed separately, so each must arrive as plain text.
+        // Old and new passwords are hashed separately, so each must arrive as plain text. One
+        // switch to the dispatcher covers both.
+        val (oldHash, newHash) = withContext(dispatcher) { oldPassword.md5() to newPassword.md5() }
         service.updatePassword(
             appId = apiParam.appId,
             guid = apiParam.guid,
             authToken = apiParam.authToken,
-            oldPassword = oldPassword.md5(),
+            oldPassword = oldHash,
             bysSecond = bysSecond,
-            newPassword = newPassword.md5()
+            newPassword = newHash
         )
     }
 
@@ -124,24 +129,29 @@
     }
 
     /**
-     * Runs the request on the dispatcher. A non-2xx status fails with HttpException, a 2xx with no
-     * body with EmptyBodyException, and a ResponseCode other than 1 with ServerException.
+     * Runs the request in the caller's context. A non-2xx status fails with HttpException, a 2xx
+     * with no body with EmptyBodyException, and a ResponseCode other than 1 with ServerException.
+     * Cancellation of the caller is thrown, not returned as a failure.
      */
-    private suspend fun <T : CellphoneResponse> call(request: suspend () -> Response<T>): Result<T> =
-        withContext(dispatcher) {
-            // Every exception below, including the ones thrown on purpose, becomes Result.failure,
-            // so none reaches the caller.
-            runCatching {
-                val response = request()
-                // The status is checked first so that an error status never reaches body();
-                // HttpException keeps the Response for the caller to inspect.
-                if (!response.isSuccessful) throw HttpException(response)
-                // A 2xx reply with no content, such as 204, has a null body() and ends here.
-                val result = response.body() ?: throw EmptyBodyException()
-                // For example, ResponseCode 3 fails with ServerException(3, message); a missing
-                // ResponseCode also fails, with code -1 from getErrorCode.
-                result.takeIf { it.isResponseSuccess() }
-                    ?: throw ServerException(result.getErrorCode(), result.getErrorMessage())
-            }
+    private suspend fun <T : CellphoneResponse> call(request: suspend () -> Response<T>): Result<T> {
+        // A caller that is already cancelled sends nothing.
+        currentCoroutineContext().ensureActive()
+        // Every exception in this block, including the ones thrown on purpose, becomes
+        // Result.failure.
+        val outcome = runCatching {
+            val response = request()
+            // The status is checked first so that an error status never reaches body();
+            // HttpException keeps the Response for the caller to inspect.
+            if (!response.isSuccessful) throw HttpException(response)
+            // A 2xx reply with no content, such as 204, has a null body() and ends here.
+            val result = response.body() ?: throw EmptyBodyException()
+            // For example, ResponseCode 3 fails with ServerException(3, message); a missing
+            // ResponseCode also fails, with code -1 from getErrorCode.
+            result.takeIf { it.isResponseSuccess() }
+                ?: throw ServerException(result.getErrorCode(), result.getErrorMessage())
         }
+        // runCatching also catches CancellationException, so a cancelled caller is stopped here.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 }
